The menu refresh check only proves that the ticker is still visible once the network comes back. A refresh that blanked the games, showed them twice, or left the followed game's box wrong would still pass. Nothing covers a user pressing refresh again while the first refresh is still waiting. The refresh checks should confirm that the ticker and the followed game read exactly as the first load shows them. There should also be a case where two refreshes are queued behind the same network hold. Neither may freeze the screen or leave the games doubled.

Right now the menu refresh test takes three holds on `NetworkAccess`, releases them from a separate thread after three seconds, and clicks `R.id.menu_refresh`. It checks that the click returns within two seconds. After joining the releasing thread and idling the looper once, its last check is `assertEquals(View.VISIBLE, scores.getVisibility())`. That only shows the ticker was not hidden. It says nothing about what the ticker says after the reload.

Consider a refresh that appends to the ticker instead of replacing it. After one refresh the text would run `   •   Biarritz 24-17 Oyonnax (FT)   •   …   •   Racing 92 - La Rochelle (21:00)   •   ` twice in a row, and the visibility check still passes. A refresh that sets the text to an empty string while keeping the view visible also passes. So does one that leaves the followed game's box showing stale or swapped teams. The check is too loose to catch the faults a reload is most likely to have.

The expected values already exist, but only inline in `liveScoresTickerAndOwnGame`. One is the full ticker string, split across two lines. The other is the box read left to right, `Bayonne 17 52' 10 Vannes`, assembled from five `text(...)` calls. Copying both literals and the five-part concatenation into the refresh test, and again into a new test, would spread three copies of the same long string through the file. So I lift the ticker into a `TICKER` constant and the box into an `OWN_GAME` constant. I also add a small `ownBox()` helper next to `text(int)` that joins team, score, minute, score and team with single spaces. The first test then asserts against the constants and the helper. Its meaning and strictness stay exactly the same: the same strings compared with the same `assertEquals`. The comments about the bullet separators and the box layout stay where they are.

With those in place, the refresh test gains three checks after its visibility check. The ticker text must equal `TICKER`, the `ownscore` box must be visible, and `ownBox()` must equal `OWN_GAME`. With the current server data a correct reload yields exactly the same string as the first load. So a doubled ticker now fails on the first comparison. An emptied ticker fails the same way, since `""` is not `TICKER`. A box left blank or mixed up fails on the third comparison. I keep the visibility check too, because nothing may be loosened and it is still a meaningful precondition.

I also want a case the file does not cover at all: the user pressing refresh a second time while the first refresh is still blocked on the network. This is where a naive implementation tends to go wrong. It might run both loads and append both results, or block the main thread on the second click because the first still holds some lock. The new test `twoRefreshesDuringOneHoldShowTheGamesOnce` mirrors the existing setup exactly. It waits for the ticker, takes three holds and releases them after three seconds from another thread. I keep three holds rather than one because the existing comment ties three calls to holding the network. One hold might not block anything, and the test would then prove nothing about queued refreshes.

It then clicks the refresh item twice, asserting each click is handled. It checks that both clicks together return within the same two-second bound the existing test uses. That bound is still well under the three-second hold, so a click that waited for the network would trip it. After joining the releasing thread and idling once, the test asserts the ticker equals `TICKER` and `ownBox()` equals `OWN_GAME`. With a refresh that appends, two queued reloads would give the games three times over. With a correct refresh they appear once.

I considered making the new test wait until the ticker equals `TICKER` instead of idling once. That condition is already true before either refresh runs, so the wait would return at once and prove nothing extra. Idling once after the join is the same way the existing test lets the delayed refresh post its results, so the new test follows it. Any reload that lands after that idle would not be observed by either test. That limit is already part of the current design, and I do not try to change how `Host.waitFor` works.

There are edge cases on the holds. The releasing thread gives back exactly as many holds as were taken, so the network is free for the next test, as in the existing test. An interruption of its sleep only shortens the hold. That could make the timing assertion pass trivially, but it cannot leave holds behind. The new test destroys nothing itself. `stop` already destroys the `Main` controller, and no second activity is built here, unlike the live comments test.

The constants are private and static, and `ownBox()` is private, so nothing outside the test class changes. The header comment still describes the file accurately: it already mentions a refresh while the network is held, and the new case is a second instance of that. The ad, radio, app info and live comment tests are untouched.

What the refresh checks now pin down is that a reload, or two reloads queued behind one hold, leaves exactly the first load's ticker: every bullet, score and status bracket appears once. The followed game's box must still read `Bayonne 17 52' 10 Vannes`, while the clicks never keep the screen waiting on the network.

@@ -50,6 +50,11 @@
 	private String server;
 	private ActivityController<Main> controller;
 	private Main main;
+	/** The ticker as the test server's scores render it; every refresh must show it again unchanged. */
+	private static final String TICKER = "   •   Biarritz 24-17 Oyonnax (FT)   •   Bayonne 17-10 Vannes (52')   •   Toulouse 13-6 Clermont (HT)"
+			+ "   •   Toulon 3-0 Castres (Live)   •   Racing 92 - La Rochelle (21:00)   •   ";
+	/** The followed game's box read left to right, as joined by ownBox. */
+	private static final String OWN_GAME = "Bayonne 17 52' 10 Vannes";
 
 	@Before
 	public void start() throws Exception {
@@ -74,6 +79,12 @@
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
 
+	/** The followed game's box as one line: team, score, minute, score and team. */
+	private String ownBox() {
+		return text(R.id.liveteam1) + " " + text(R.id.livescore1) + " " + text(R.id.livetime) + " " + text(R.id.livescore2) + " "
+				+ text(R.id.liveteam2);
+	}
+
 	@Test
 	public void liveScoresTickerAndOwnGame() throws Exception {
 		TextView scores = (TextView) main.findViewById(R.id.scores);
@@ -82,13 +93,11 @@
 		Host.waitFor(() -> scores.getVisibility() == View.VISIBLE);
 		// A spaced bullet separates the games and also opens and closes the line. The bracket
 		// holds full time, half time, a minute, Live or a kick-off time.
-		assertEquals("   •   Biarritz 24-17 Oyonnax (FT)   •   Bayonne 17-10 Vannes (52')   •   Toulouse 13-6 Clermont (HT)"
-				+ "   •   Toulon 3-0 Castres (Live)   •   Racing 92 - La Rochelle (21:00)   •   ", scores.getText().toString());
+		assertEquals(TICKER, scores.getText().toString());
 		// The followed game is the second one in the ticker. Its box lays out team, score, minute,
 		// score and team in that order.
 		assertEquals(View.VISIBLE, main.findViewById(R.id.ownscore).getVisibility());
-		assertEquals("Bayonne 17 52' 10 Vannes", text(R.id.liveteam1) + " " + text(R.id.livescore1) + " " + text(R.id.livetime)
-				+ " " + text(R.id.livescore2) + " " + text(R.id.liveteam2));
+		assertEquals(OWN_GAME, ownBox());
 
 		// Clicking the ticker hands the scores page to a viewer through ACTION_VIEW instead of
 		// starting one of the app's own activities.
@@ -131,6 +140,40 @@
 		calls.join();
 		Host.waitFor(() -> true);
 		assertEquals(View.VISIBLE, scores.getVisibility());
+		// The reloaded ticker and box must show the same games once, neither blanked nor doubled.
+		assertEquals(TICKER, scores.getText().toString());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.ownscore).getVisibility());
+		assertEquals(OWN_GAME, ownBox());
+	}
+
+	@Test
+	public void twoRefreshesDuringOneHoldShowTheGamesOnce() throws Exception {
+		TextView scores = (TextView) main.findViewById(R.id.scores);
+		Host.waitFor(() -> scores.getVisibility() == View.VISIBLE);
+		// The same three holds as above keep both refreshes waiting for the network
+		for (int i = 0; i < 3; i++) {
+			NetworkAccess.acquire();
+		}
+		Thread calls = new Thread(() -> {
+			try {
+				Thread.sleep(3000);
+			} catch (InterruptedException e) {
+			}
+			for (int i = 0; i < 3; i++) {
+				NetworkAccess.release();
+			}
+		});
+		calls.start();
+		long start = System.nanoTime();
+		// A second click while the first refresh still waits must not hold the screen either
+		assertTrue(shadowOf(main).clickMenuItem(R.id.menu_refresh));
+		assertTrue(shadowOf(main).clickMenuItem(R.id.menu_refresh));
+		assertTrue("the screen is not held", System.nanoTime() - start < 2000000000L);
+		calls.join();
+		Host.waitFor(() -> true);
+		// Both reloads together still leave each game in the ticker exactly once
+		assertEquals(TICKER, scores.getText().toString());
+		assertEquals(OWN_GAME, ownBox());
 	}
 
 	@Test
